The tip dialog lets a caller choose only the message. The button always carries the label from the layout, and pressing it does nothing except close the dialog, so a screen cannot offer a tip whose button leads somewhere, such as a page to open next. Callers should be able to set the button's label, before or after the dialog is shown, and to have something run once that button has closed the dialog, but not when it is closed another way. A blank label should give the usual one. Dialogs that set only a message must behave as they do now.

The dialog has one piece of caller-supplied state, the tip string. The button is found as yesView, and in these lines nothing ever writes a label into it, so it shows whatever the layout gives it. Its click handler runs the base handling and then calls cancel(). That suits a plain notice, but it falls short as soon as the message asks the user to do something next.

A caller might try the platform's own cancel listener, but that does not separate the two cases. Pressing the button goes through cancel(), and so does the back key on a cancelable dialog. Someone who backs out of a tip would then trigger the same follow-up as someone who pressed the button. The missing information is which of the two happened, and only the click handler knows it.

I want two independent settings, a label and an action, because each is useful alone. A caller may want a friendlier word on a button that merely closes, or an action behind the usual label. For the action I use DialogInterface.OnClickListener instead of declaring a new interface. DialogInterface is already in use here for the cancel listener, and Android developers know the type from alert dialogs. I pass the dialog itself and BUTTON_POSITIVE, which is what that contract leads a reader to expect from a confirming button.

The label has the same timing problem as the tip. A caller normally configures the dialog straight after constructing it, when yesView is still null. So setYesText stores the string and writes to the view only if the view exists, and afterOnCreate copies a waiting label in. That mirrors how setTip already works, which keeps the class easy to follow.

I depart from setTip on blank text. Writing an empty tip gives an empty message, which is odd but harmless, whereas an empty label leaves the only button without a word on it. I therefore treat null or empty as a request for the layout's label. To honour that after another label has been shown, the original has to be remembered, so onFindView reads it as soon as yesView is found, before any caller's label can overwrite it. I keep it as a CharSequence, since that is what getText() returns and any styling survives.

The order inside onClick matters. I call cancel() first and the listener second. If the listener ran first, a call to show() on the same dialog from inside it would find the dialog still showing, and the cancel that follows would close it. With the dialog closed first, the action can show it again or move to another screen without fighting it. One consequence is worth knowing: the platform delivers a cancel listener through a message, so if a caller sets both, the button action runs before the cancel callback.

Take a caller that sets the tip to "Balance too low" and wants a button reading "Top up". At present the message appears, the button keeps the layout's label, and pressing it cancels and nothing more. With the new settings, setYesText("Top up") called before show() is stored and copied into yesView during creation. Pressing the button cancels the dialog and then calls the listener with this dialog and BUTTON_POSITIVE. Pressing back never reaches onClick, so the listener stays silent.

For the blank case, suppose the same dialog is already created and the caller then passes "" or null to setYesText. The view exists, so the label is rewritten at once, and because the stored text is empty the remembered layout label goes back in place of "Top up". If null is passed before creation, afterOnCreate skips the write and the button keeps the layout's label anyway. Both routes end with the same word on the button.

Existing screens construct the dialog with a context and call setTip, and nothing more. For them yesText and the listener both stay null, so the only extra work is reading the label once, an emptiness check on yesText in afterOnCreate and a null check after cancel(). The constructors and setTip keep their signatures and behaviour. The comment above onClick says a click ends with cancelling, which would no longer be the whole story, so it has to mention the listener, and the class description should cover the two settings as well.

Tests should pin down a label set before show(), a label changed while the dialog is up, and a return to the layout's label after null and after an empty string. For the action, they should check that one press calls the listener once with the dialog no longer showing, that back does not call it, and that a press with no listener still just closes. A listener that calls show() again is a good case for holding the order in place.

@@ -3,6 +3,11 @@
  * setTip at any time. Once tipView has been found, setTip writes straight into it. Before that,
  * setTip only stores the string and afterOnCreate copies it in, skipping null or empty text so
  * tipView keeps what it already holds.
+ *
+ * The button label and an action for the button are optional. setYesText stores and applies its text
+ * in the same two steps as setTip, except that null or empty text always means the label from the
+ * layout. The listener given to setOnYesClickListener runs after the button has closed the dialog,
+ * and does not run when the dialog is closed in any other way.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -24,6 +29,11 @@
     private TextView yesView;
     private TextView tipView;
     private String tip;
+    /** Label chosen by the caller, null or empty when the layout's own label is wanted. */
+    private String yesText;
+    /** Label the layout gives the yes button, read before any other text is written into it. */
+    private CharSequence defaultYesText;
+    private DialogInterface.OnClickListener onYesClickListener;
 
     public TipDialog(@NonNull Context context) {
         super(context);
@@ -47,11 +57,15 @@
         if (!StringUtil.isEmpty(tip)) {
             tipView.setText(tip);
         }
+        if (!StringUtil.isEmpty(yesText)) {
+            yesView.setText(yesText);
+        }
     }
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         yesView = (TextView) findViewById(R.id.tv_yes);
+        defaultYesText = yesView.getText();
         tipView = (TextView) findViewById(R.id.tv_tip);
     }
 
@@ -69,13 +83,17 @@
 
     /**
      * The yes button is the only view registered with this handler, so any click runs the base
-     * handling and then cancels the dialog.
+     * handling, cancels the dialog and then tells the listener, if there is one. Cancelling comes
+     * first so that the listener is free to show this dialog again or to open another screen.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         v.getId();
         cancel();
+        if (onYesClickListener != null) {
+            onYesClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+        }
     }
 
     /**
@@ -88,4 +106,24 @@
             tipView.setText(this.tip);
         }
     }
+
+    /**
+     * Sets the label of the yes button, before or after the dialog is shown. Null or empty text
+     * brings back the label from the layout, so the only button is never left blank.
+     */
+    public void setYesText(@Nullable String yesText) {
+        this.yesText = yesText;
+        if (yesView != null) {
+            yesView.setText(StringUtil.isEmpty(yesText) ? defaultYesText : yesText);
+        }
+    }
+
+    /**
+     * Sets what runs once the yes button has closed the dialog. It receives this dialog and
+     * {@link DialogInterface#BUTTON_POSITIVE}. Closing the dialog in another way, such as with the
+     * back key, does not run it. With null the button only closes the dialog.
+     */
+    public void setOnYesClickListener(@Nullable DialogInterface.OnClickListener listener) {
+        this.onYesClickListener = listener;
+    }
 }
